The creations grid shows saved pictures in whatever order the file system hands back, which is unspecified and usually has nothing to do with when a picture was made. A user who has just saved a creation may have to scroll to find it. Add an option, reachable from the screen's menu, to show creations newest first. The choice should be remembered between visits. The viewer opened by a tap must still land on the picture that was tapped. With the option off, the screen should behave exactly as it does today.

Today onResume calls listFiles() on the creations folder and stores the result in the files field as it comes. A missing folder becomes an empty array. A fresh BaseAdapter is then set on the grid, and it reads files for its count, items and thumbnails. The click listener builds the paths array from the same field at click time. It sends that array along with the position and length to CreationViewActivity. Because grid and intent both read one field, whatever order files has is the order the viewer gets.

The weakness is the order itself. File.listFiles() promises no order at all, and the class comment names it plainly: the grid is "in folder.listFiles() order". For a gallery of saved work, newest first is the order people expect. The app has no way to ask for it.

Since every consumer reads the files field, the cleanest place to order things is the moment the field is filled. If the array is sorted right after listing, the adapter shows the sorted order. The listener sends the sorted paths, and the tapped position still indexes the tapped file. The viewer probably works only from the paths it is given, since the listener passes a full path array. If so, it needs no change. That is worth confirming when testing.

Another route the code suggests is to sort inside the adapter, or to map positions in the click listener. Either would split the order across two places that must agree, and that invites a tap opening the wrong picture. Sorting the field keeps the one-array invariant that the header comment relies on.

I make this an option rather than a new fixed order, because the task asks that the screen stay the same when the option is off. The class already exposes getBooleanPreference over the default shared preferences, and the viewer uses it for "delete_image_alert". So I store the flag there under a new key, "creation_newest_first", read with a default of false. A user who never touches the menu keeps today's listing order. I write the flag through PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(...).apply(), so reads and writes use the same store. The key goes in a package-visible constant PREF_NEWEST_FIRST next to the fields.

For the switch I add one checkable item to the options menu in onCreateOptionsMenu, with a fixed id and the title "Newest first". Its checked state comes from the stored flag. The activity extends AppCompatActivity, so it probably has an action bar to hold the overflow menu, though the theme still has to be checked. In onOptionsItemSelected I flip the checked state and save it. Then the grid has to be refreshed without waiting for another onResume.

That refresh is why I move the listing out of onResume into a private listCreations() method. It lists the folder, turns null into an empty array, and sorts when the flag is on. onResume calls it and then sets the adapter as before. The menu handler calls it too, then calls notifyDataSetChanged() on the adapter already in the grid. That adapter is an anonymous BaseAdapter that reads files on every call, so a changed field plus a notification is enough. The cast to BaseAdapter is safe because onResume always installs one, and the menu cannot be used before the first onResume. Turning the option off also relists, so the grid truly goes back to listFiles() order rather than keeping the last sort.

The sort compares last-modified times, larger first, and falls back to the file name when the times are equal. That keeps the order the same from one resume to the next for files saved in the same second. I read lastModified() once per file into a map before sorting. Arrays.sort can throw when a comparator answers inconsistently, and a file rewritten mid-sort could cause that if the times were read again on every comparison. A file whose time cannot be read gives 0 and lands at the end, which is reasonable. An empty array sorts to itself, so the empty-view path is unchanged.

For example, take a folder where listFiles() gives a.png (modified at 100), b.png (300) and c.png (200). Today the grid reads a, b, c. Tapping position 1 sends position 1 with paths [a, b, c], so the viewer opens b. With the option on, the grid reads b, c, a. Tapping position 1 sends paths [b, c, a] and opens c, the picture shown in that cell. With the option off, the result is a, b, c exactly as now. Two files both modified at 300, say x.png and d.png, come out as d.png then x.png.

Some comments have to follow. The class doc no longer holds if it says the grid is always in listFiles() order, so it gains the newest-first case and says the sent paths follow the same order. The file header says onResume replaces the array and adapter. It now also needs to say that the menu toggle relists the array and refreshes the adapter, and that the listener still reads that same field. The listing comment about null from listFiles() moves with the code into the new method. New imports are Menu and MenuItem from android.view, plus Arrays, Comparator, HashMap and Map from java.util.

Nothing callers rely on changes. getBooleanPreference keeps its signature for the viewer, and MainActivity still starts the activity the same way. Building the activity with Robolectric setup() runs onCreate and onResume as before, and with no stored flag it lists in the old order.

A test should pin down a few things. With the flag unset, files matches listFiles() order. With the flag stored as true and files given distinct setLastModified values, files runs from newest to oldest. A click at position 1 then sends the path of the second-newest file in the "filepath" extra. Selecting the menu item flips the stored flag and reorders the grid's adapter without a resume.

@@ -1,9 +1,10 @@
 /*
  * Lists the creations folder on external storage into the files field and shows it as a grid of
  * Glide-loaded thumbnails. A tap starts CreationViewActivity with the tapped position and every
- * file's absolute path. onResume replaces both the array and the adapter, and the click listener
- * reads that same field, so the sent positions match the grid on screen. An empty or missing
- * folder leaves an empty array, and the grid then shows the no-creation text.
+ * file's absolute path. onResume replaces both the array and the adapter, and the newest-first
+ * menu toggle relists the array and refreshes the adapter; the click listener reads that same
+ * field, so the sent positions match the grid on screen. An empty or missing folder leaves an
+ * empty array, and the grid then shows the no-creation text.
  */
 package exito.photo.frame.space.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,12 +30,25 @@
 import exito.photo.frame.space.utils.AppConstants;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The saved creations: a grid of the files in the creations folder, in folder.listFiles() order,
- * the order CreationViewActivity indexes them in. A tap opens the viewer at that file.
+ * The saved creations: a grid of the files in the creations folder, in folder.listFiles() order or,
+ * when the newest-first option is on, by last-modified time with the newest first. The paths sent
+ * to CreationViewActivity follow the same order. A tap opens the viewer at that file.
  */
 public class CreationActivity extends AppCompatActivity {
+    /**
+     * Default-preferences key of the newest-first option; off unless the user turns it on.
+     */
+    static final String PREF_NEWEST_FIRST = "creation_newest_first";
+    /**
+     * Id of the options-menu item that toggles the newest-first option.
+     */
+    private static final int MENU_NEWEST_FIRST = 1;
     GridView gridView;
     /**
      * Starts as an empty array so the listener and adapter never see null, even before the first
@@ -78,10 +94,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // listFiles gives null when the folder is missing or unreadable; that case becomes an
-        // empty array.
-        File[] listed = new File(Environment.getExternalStorageDirectory(), AppConstants.FOLDER_NAME).listFiles();
-        files = listed != null ? listed : new File[0];
+        listCreations();
         // A fresh adapter on each resume makes the grid rebuild from the new listing.
         gridView.setAdapter(new BaseAdapter() {
             @Override
@@ -119,4 +132,56 @@
             }
         });
     }
+
+    // Lists the folder into files, sorted newest first when the option is on. listFiles gives
+    // null when the folder is missing or unreadable; that case becomes an empty array.
+    private void listCreations() {
+        File[] listed = new File(Environment.getExternalStorageDirectory(), AppConstants.FOLDER_NAME).listFiles();
+        files = listed != null ? listed : new File[0];
+        if (getBooleanPreference(this, PREF_NEWEST_FIRST, false)) {
+            sortNewestFirst(files);
+        }
+    }
+
+    // Newest last-modified time first; equal times fall back to the name so the order is the same
+    // from one listing to the next. Times are read once so the comparison stays consistent.
+    private static void sortNewestFirst(File[] list) {
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : list) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = times.get(a);
+                long timeB = times.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        item.setCheckable(true);
+        item.setChecked(getBooleanPreference(this, PREF_NEWEST_FIRST, false));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEWEST_FIRST) {
+            boolean newestFirst = !item.isChecked();
+            item.setChecked(newestFirst);
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_NEWEST_FIRST, newestFirst).apply();
+            // Relist and let the adapter set in onResume, which reads files, redraw the grid.
+            listCreations();
+            ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
